The feature flag tests only ever turn things on. Every fetch they simulate switches a flag on or supplies a value, and none takes one back. Turning a feature off remotely is a main reason to have these flags, so a data source that held on to an earlier value would go unnoticed. Please cover later fetches that turn the customer chat and the Extras promotion tab off again, one independently of the other, and that shorten or empty the folder whitelist. The existing checks must all stay as strict as they are.

The tests cover two states: the built-in defaults before any fetch, and the values after a fetch has supplied something. The way back is missing. The Extras test is the clearest case, because its name says that the URL is only handed out while the flag is on. Yet its body stops as soon as the flag has been turned on and the URL has appeared. The word "while" also promises that the URL disappears when the flag goes off, and no assertion holds the code to that.

The gap matters because of the kind of mistake it hides. Suppose the data source remembered that `extra_promotion_tab_enabled` had once been true. The present sequence is null with only the URL fetched, then the URL once the flag is "true", and such a data source passes both steps. With the longer sequence, a fetch of "false" must give null again, so the remembered value fails there. A further fetch of "true" must then bring the URL back, which shows that switching off is not final either.

To switch flags off I add a small helper, `switchedOff`, which takes the flag keys and calls `fetched` with each key paired with "false". Tests could pass those pairs to `fetched` themselves, but the helper makes the withdrawal step easy to spot between the ordinary fetches. It adds no second way of running a refresh: the background thread and the loop that idles the main looper stay in `fetched` alone.

An alternative is to delete the key from the stored values, as if the parameter had been removed from Remote Config. That is a different case, because the result then depends on falling back to the in-app default, and a default of off would hide whether an explicit "false" is respected. Sending "false" is the direct form of turning a feature off, so I pin that down and leave deletion out.

The order of fetches works in my favour. In the Extras test the second call to `fetched` passes only the flag, and the test still expects the URL from the first call. Values from earlier fetches therefore stay in place unless a later one overwrites them. When `switchedOff("extra_promotion_tab_enabled")` runs, the URL should still be stored, so a null result comes from the flag and not from a missing URL. I reuse the same address in a second test, so it moves into a property, `extrasTabUrl`.

One flag going off and back on does not show that the flags are independent, so a new test turns on both the customer chat and the Extras tab and then withdraws them one at a time. After `customer_chat_enabled` becomes "false", `source.customerChatEnabled` must be false while `getExtrasPromotionTabURL()` still returns the URL. After the second withdrawal the URL must be null. I make no claim about `customerChatUrl` once the chat is off, because whether it should then be null is a product decision that these tests do not settle.

At the end of that test nothing should be left on, which is what the first test already checks by reflection over the no-argument boolean methods of `FeatureToggleRepository`. I move that query unchanged into `flagsOn()` so that both tests use the same definition of "every flag". An empty list proves little if the filters happen to match no method, so the new test also reads `customerChatEnabled` directly, before and after the switch. The ad units are compared with the same `AdConfig(188, 189, 194, 193)` as before, now held in `builtInAds`, since fetches that only concern other keys should not disturb them.

The whitelist needs its own case because it is a collection, and a collection can go wrong by accumulating. The present assertion fetches once and expects one entry, so an implementation that merged each fetch into the previous set would pass. The new test starts with the existing folder pattern plus "shared", then fetches a list holding only "shared". A merging implementation would still return both entries there, whereas the test requires exactly `setOf("shared")`. A final fetch with an empty `whitelist` array must give the empty set.

These cases read the same properties before and after a second fetch, which the present tests do only for the Extras URL. I expect the chat flag and the whitelist to be read afresh as well, but that is probably so rather than proven, and running the new cases is the way to check it. If one of them fails because a value was kept from the first read, the test has found the very fault it is meant to find, and the data source should be corrected rather than the expectation relaxed.

The rest stays small. The class comment gains a mention of later fetches, because it describes what the class covers. No assertion is dropped: the first test compares the same list and the same ad configuration through the shared names, and the Extras test keeps its two original steps before the new ones. The wait in `fetched` still has no time limit, so a refresh that throws would leave it looping. That is worth its own change, but it has nothing to do with whether a withdrawn value is respected.

@@ -22,7 +22,7 @@
 
 /**
  * Feature flags: the in-app defaults that hold until a Remote Config fetch is activated, and how the repositories
- * read the fetched values.
+ * read the fetched values, including those that a later fetch takes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +30,9 @@
 class FirebaseRemoteConfigDataSourceTest {
 
     private lateinit var source: FirebaseRemoteConfigDataSource
+
+    private val builtInAds = AdConfig(188, 189, 194, 193)
+    private val extrasTabUrl = "https://extras.app.example/tab"
 
     @Before
     fun setUp() {
@@ -60,13 +63,18 @@
         while (!done) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A later fetch that takes [flags] back: Remote Config then holds "false" for each of them. */
+    private fun switchedOff(vararg flags: String) = fetched(*flags.map { it to "false" }.toTypedArray())
+
+    /** The names of the flag getters that answer true at the moment. */
+    private fun flagsOn(): List<String> = FeatureToggleRepository::class.java.methods
+        .filter { it.returnType == Boolean::class.javaPrimitiveType && it.parameterCount == 0 }
+        .filter { it.invoke(source) as Boolean }.map { it.name }
+
     @Test
     fun `before any fetch every flag is off, the ad units are the built-in ones and no folder path is whitelisted`() {
-        val on = FeatureToggleRepository::class.java.methods
-            .filter { it.returnType == Boolean::class.javaPrimitiveType && it.parameterCount == 0 }
-            .filter { it.invoke(source) as Boolean }.map { it.name }
-        assertEquals(emptyList<String>(), on)
-        assertEquals(AdConfig(188, 189, 194, 193), source.adConfig)
+        assertEquals(emptyList<String>(), flagsOn())
+        assertEquals(builtInAds, source.adConfig)
         assertEquals(emptySet<String>(), source.folderWhitelistedPath)
         assertNull(source.customerChatUrl)
     }
@@ -74,10 +82,14 @@
     @Test
     fun `the Extras promotion tab URL is only handed out while its flag is on`() {
         val repository = FeatureToggleRepository(source)
-        fetched("extra_promotion_tab_url" to "https://extras.app.example/tab")
+        fetched("extra_promotion_tab_url" to extrasTabUrl)
         assertNull(repository.getExtrasPromotionTabURL())
         fetched("extra_promotion_tab_enabled" to "true")
-        assertEquals("https://extras.app.example/tab", repository.getExtrasPromotionTabURL())
+        assertEquals(extrasTabUrl, repository.getExtrasPromotionTabURL())
+        switchedOff("extra_promotion_tab_enabled")
+        assertNull(repository.getExtrasPromotionTabURL())
+        fetched("extra_promotion_tab_enabled" to "true")
+        assertEquals(extrasTabUrl, repository.getExtrasPromotionTabURL())
     }
 
     @Test
@@ -91,4 +103,32 @@
         assertEquals("https://chat.app.example", source.customerChatUrl)
         assertEquals(setOf("folder\\.app\\.example"), source.folderWhitelistedPath)
     }
+
+    @Test
+    fun `later fetches switch the fetched flags off one by one`() {
+        val repository = FeatureToggleRepository(source)
+        fetched(
+            "customer_chat_enabled" to "true",
+            "extra_promotion_tab_enabled" to "true",
+            "extra_promotion_tab_url" to extrasTabUrl,
+        )
+        assertEquals(true, source.customerChatEnabled)
+        switchedOff("customer_chat_enabled")
+        assertEquals(false, source.customerChatEnabled)
+        assertEquals(extrasTabUrl, repository.getExtrasPromotionTabURL())
+        switchedOff("extra_promotion_tab_enabled")
+        assertNull(repository.getExtrasPromotionTabURL())
+        assertEquals(emptyList<String>(), flagsOn())
+        assertEquals(builtInAds, source.adConfig)
+    }
+
+    @Test
+    fun `a later fetch replaces the folder whitelist instead of adding to it`() {
+        fetched("folder_whitelist_paths" to """{"whitelist":["folder\\.app\\.example","shared"]}""")
+        assertEquals(setOf("folder\\.app\\.example", "shared"), source.folderWhitelistedPath)
+        fetched("folder_whitelist_paths" to """{"whitelist":["shared"]}""")
+        assertEquals(setOf("shared"), source.folderWhitelistedPath)
+        fetched("folder_whitelist_paths" to """{"whitelist":[]}""")
+        assertEquals(emptySet<String>(), source.folderWhitelistedPath)
+    }
 }
